The dialog-answering test helper can only press a dialog's default button, so a test cannot decline a prompt, for example cancelling the delete-frame confirmation to check that nothing is deleted. Tests need to be able to say which button to press, while existing calls keep pressing the default.

Today `answer(title, check)` polls the display's shells every 100 ms. Once it finds a visible shell with the title whose list is filled, or once its `waits` run out, it records the title, optionally ticks the button whose text is `check`, and then always calls `shell.getDefaultButton().notifyListeners(SWT.Selection, ...)`. The button that closes the dialog is fixed to the default one. In a confirmation such as the delete-frame prompt, that is the accepting button, so the helper can only drive the "yes" path. A test of the "no" path, where the frames must stay untouched after the prompt is declined, cannot be written with it.

I want the caller to name the button to press. `find(shell, Button.class, text)` already locates a button by its text, and `answer` already uses it for `check`, so the same lookup serves the pressed button. I add a three-argument `answer(title, check, press)` that presses the button found by `press`, or the default button when `press` is null. The two-argument form stays and delegates with `press` null. It is kept for compatibility: callers such as the frame deletion test use `answer(Messages.DeleteFramePromptDialog_Title, Messages.DeleteFramePromptDialog_Delete_label)` and must behave exactly as before. I prefer this to a boolean "cancel" flag because dialogs can have more than two buttons and labels are what the tests already match on.

For edge cases, `press` is compared with `getText()`, just as `check` is. A label with a mnemonic must be passed with its ampersand, as the `Messages` constants probably already carry it. If no button has the text, `pressed` is null and the timer runnable throws. That matches what happens today when a shell has no default button, and it fails loudly rather than silently leaving the dialog open. The polling, waiting and recording of the title are unchanged. The javadoc of the old method no longer describes the whole mechanism, so I point it at the new one and move the full description there, with the pressed button spelled out.

For example, `answer(T, null)` today and afterwards presses the default button of the dialog titled T. `answer(T, null, L)` presses the button labelled L instead and still records T in the returned list. A test should open the delete prompt, answer with the non-default button, and assert that the list holds the title while `frames()` is unchanged.

@@ -231,11 +231,20 @@
 	}
 
 	/**
+	 * Answers the first dialog with the title as {@link #answer(String, String, String)} does, pressing
+	 * the default button.
+	 */
+	public static List<String> answer(final String title, final String check) {
+		return answer(title, check, null);
+	}
+
+	/**
 	 * Answers the first dialog with the title that opens in the next seconds, once its list is filled
 	 * or after two seconds: ticks the button with the text check (when not null) and presses the
-	 * default button. The list gets the title once answered.
-	 */
-	public static List<String> answer(final String title, final String check) {
+	 * button with the text press, or the default button when press is null. The list gets the title
+	 * once answered.
+	 */
+	public static List<String> answer(final String title, final String check, final String press) {
 		final List<String> answered = new ArrayList<String>();
 		final Display display = Display.getCurrent();
 		display.timerExec(100, new Runnable() {
@@ -252,7 +261,8 @@
 							button.setSelection(true);
 							button.notifyListeners(SWT.Selection, new Event());
 						}
-						shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+						org.eclipse.swt.widgets.Button pressed = press == null ? shell.getDefaultButton() : find(shell, org.eclipse.swt.widgets.Button.class, press);
+						pressed.notifyListeners(SWT.Selection, new Event());
 						return;
 					}
 				}
